Show which attachments put the list over the 10 MB limit. Today the adapter can only say that the total has reached the limit. Every row looks the same, so a user with too many files has to guess which ones to remove. Going down the list, the file whose size brings the total to the limit, and every file after it, should show its size in red. The other rows keep their normal colour. The colours must stay correct when files are added, removed, moved or replaced, without reloading previews. The result of hasExceededSizeLimit must not change.

At present hasExceededSizeLimit adds up getFileSize for every entry in data, with null counted as 0, and compares the sum with 1024 * 1024 * 10, which is 10,485,760 bytes. The result is a single Boolean for the whole list. DocumentUploadFileListFragment asks the adapter for that Boolean, so the program knows that there is too much, but the rows do not show where the excess begins. In bind, textSecond receives only the formatted size of its own document.

What I need is a position rather than a yes or no. If I walk the list from the top and keep a running total, the first index at which the total is at or above the limit divides the list in two. Everything before that index adds up to less than the limit. Removing all rows from that index onwards therefore always brings the list back under the limit, which makes the marking useful as advice. Marking the largest files would be another option, but it does not give such a simple rule, and the marks would jump around the list as files are added.

I put the walk in firstOverLimitPosition, which returns data.size when the limit is never reached. hasExceededSizeLimit then becomes a check that this position is less than data.size. The Boolean and the marks share one calculation, so they cannot disagree about null sizes or about the exact boundary. File sizes are not negative, so stopping at the first index that reaches the limit gives the same answer as adding up every size. The file's opening comment says that every size is added up, so it has to change too.

Take three files of 4,194,304 bytes each. The present lines sum them to 12,582,912, return true, and give no row a distinguishing colour. With the new lines the running total is 4,194,304, then 8,388,608, then 12,582,912, so firstOverLimitPosition returns 2. hasExceededSizeLimit still returns true, and only the third row is red. A single file of exactly 10,485,760 bytes gives position 0 and is marked, because the comparison remains >=.

The harder part is keeping the marks correct after the first bind. If the first of those three files is deleted and the caller reports it with notifyItemRemoved, RecyclerView has no reason to bind the remaining rows again. The old third row would stay red although the total is now 8,388,608. The mark depends on the rows above it, so a change to one row can affect any row below it. I could ask callers to use notifyDataSetChanged, but then the adapter's correctness would depend on something that each caller has to remember.

Instead the adapter observes its own notifications. Insertions, removals, moves and item changes each request a refresh of the marks. A replaced file matters as much as a removed one, since its size may differ, and that is why onItemRangeChanged is included. I leave out onChanged, because notifyDataSetChanged already binds every row in full. The observer is registered in init, before any RecyclerView can attach, so it is registered once, even if the same adapter is later given to a second view.

The refresh goes through notifyItemRangeChanged, and it must not run inside the observer callback. Observers are called one after another, so RecyclerView may not have handled the removal yet, and a nested notification could reach it in the wrong order. Posting to a Handler on the main looper lets the original notification finish first. The posted code reads data.size when it runs, so the range matches the list at that moment. An empty list gives a range of zero items, which RecyclerView ignores.

The refresh would trigger the observer again, because it is itself an item change. It therefore carries SIZE_MARK_PAYLOAD, and the observer ignores changes with that payload, which prevents an endless loop. The same payload lets the overload of onBindViewHolder that takes payloads call only bindSizeMark. A full bind would start the Glide load again for every visible row merely to change a text colour. An empty payload list, or one containing any other payload, still goes to super and so to the full bind.

Rows are recycled, so a red row must be able to return to its normal colour. I read textColors from textSecond when the holder is created, before any mark has been applied, and restore that ColorStateList for unmarked rows. bind always calls bindSizeMark, whichever side of the limit the row is on, so a reused holder cannot keep a stale colour. Color.RED avoids depending on a colour resource that would have to be added elsewhere.

Each bind walks the list from the top until the limit is reached, so binding many rows repeats some getFileSize calls. I accept that cost, because an attachment list limited to 10 MB is probably short. A stored position would also have to be invalidated whenever the shared ArrayList changes, and the adapter does not control that list. The constructor parameters stay as they are, so the fragment's construction of the adapter still compiles.

Tests should pin down the boundary first: a total of 10,485,759 bytes marks nothing and returns false, while one more byte marks the file that reaches the limit and returns true. A null size in the middle of the list should add nothing, although that row is still marked if it comes after the limit has been reached. A RecyclerView test should delete the first of the three files, let the main looper run, and check that the last row has its original colour again. It should also check that this refresh arrives as a payload bind and does not call the full bind.

@@ -1,10 +1,14 @@
 /*
  * Lists DocumentFile attachments, each with its name, size and a Glide preview. Delete, edit and
  * card taps go to the caller through the listeners; the edit listener also receives the bound
- * position. hasExceededSizeLimit adds up the sizes of every file in the list.
+ * position. Going down the list, the file whose size brings the total to the size limit and every
+ * file after it show their size in red. hasExceededSizeLimit tells whether there is such a file.
  */
 package app.ui.list
 
+import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,26 +26,58 @@
     private val clickListener: (DocumentFile) -> Unit
 ) : RecyclerView.Adapter<FileListAdapter.FileViewHolder>() {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    init {
+        // A row's size mark depends on the rows above it, so any change can affect other rows.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                refreshSizeMarks()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                refreshSizeMarks()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshSizeMarks()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                if (payload !== SIZE_MARK_PAYLOAD) refreshSizeMarks()
+            }
+        })
+    }
+
     /**
      * Files with a null size count as 0. The limit is 10,485,760 bytes, and reaching it exactly
      * counts as exceeded.
      */
     fun hasExceededSizeLimit(): Boolean {
+        return firstOverLimitPosition() < data.size
+    }
+
+    /** Position of the file that brings the running total to the limit, or data.size if none. */
+    private fun firstOverLimitPosition(): Int {
         var totalSize = 0L
-        data.forEach {
-            totalSize += it.getFileSize() ?: 0
+        data.forEachIndexed { index, document ->
+            totalSize += document.getFileSize() ?: 0L
+            if (totalSize >= SIZE_LIMIT_BYTES) return index
         }
-        // Check whether the total size reaches 10 MB
-        // 1024 * 1024 * 10 is 10 MB in bytes
-        return totalSize >= 1024 * 1024 * 10
+        return data.size
+    }
+
+    private fun refreshSizeMarks() {
+        // Posted so that RecyclerView handles the original notification first.
+        mainHandler.post { notifyItemRangeChanged(0, data.size, SIZE_MARK_PAYLOAD) }
     }
 
     inner class FileViewHolder(private val binding: CardItemBinding4) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(document: DocumentFile, position: Int) {
+        private val defaultSizeColors = binding.textSecond.textColors
+
+        fun bind(document: DocumentFile, position: Int, isOverLimit: Boolean) {
             binding.textFirst.text = document.name
             binding.textSecond.text = formatFileSize(document.getFileSize() ?: 0L)
+            bindSizeMark(isOverLimit)
 
             Glide.with(binding.imageThird)
                 .load(document.file)
@@ -60,6 +96,14 @@
             // once.
             binding.cardView.setDebouncedClick {
                 clickListener(document)
+            }
+        }
+
+        fun bindSizeMark(isOverLimit: Boolean) {
+            if (isOverLimit) {
+                binding.textSecond.setTextColor(Color.RED)
+            } else {
+                binding.textSecond.setTextColor(defaultSizeColors)
             }
         }
 
@@ -93,6 +137,25 @@
     override fun getItemCount() = data.size
 
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
-        holder.bind(data[position], position)
+        holder.bind(data[position], position, position >= firstOverLimitPosition())
+    }
+
+    override fun onBindViewHolder(
+        holder: FileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SIZE_MARK_PAYLOAD }) {
+            // Only the mark can have changed, so the preview is not loaded again.
+            holder.bindSizeMark(position >= firstOverLimitPosition())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // 10 MB in bytes
+        const val SIZE_LIMIT_BYTES = 1024L * 1024 * 10
+        val SIZE_MARK_PAYLOAD = Any()
     }
 }
